The connection test runs the URL harness and the request-handler harness in one method, and it treats any FALSE from the shared network-activity indicator as proof that the request-handler's request has finished. A FALSE left over from earlier activity can end the wait before that request has even started. The observer also stays registered on the shared indicator if the wait fails, and nothing checks that activity both starts and ends. Each connection harness should be judged on its own: the request-handler's request must start and then end, repeatably, and nothing may leak into later tests.

Today `theConnectionHarnessesReachTheLoopbackServer` does two unrelated jobs. First it runs `UrlConnectionTest` and searches stdout for the 404 that the loopback server gives for the outside host. Then, in the same method, it registers an `Observer` on `NetworkActivityIndicator.getCurrentInstance()`, runs `RequestHandlerTest`, waits on an `AtomicBoolean`, and deletes the observer. The first half is a real check. The second half only checks that the wait returns, and that is weaker than it looks.

The observer is `finished.set(Boolean.FALSE.equals(active))`. Every notification overwrites the flag: a TRUE clears it and a FALSE sets it. The flag does not care whether the FALSE belongs to the request that `RequestHandlerTest` starts. Suppose the indicator still owes a FALSE for earlier work, such as a connection from `UrlConnectionTest` in the lines just above, or from another test sharing the singleton. That FALSE can arrive after `addObserver` and before the handler's own request goes out. The wait then ends at once and the test passes without having watched the request at all.

The cleanup has the same gap. `deleteObserver` runs only if `TestSupport.waitFor` returns normally. If the wait gives up, probably by throwing after some timeout, the lambda and its flag stay attached to a process-wide indicator. Every later notification in the JVM then reaches a dead test's observer. The file's header promises that the redirection and proxy never outlive one test. The observer is per-test state that can outlive its test all the same.

What I want is three things. The URL harness gets its own test, so its output and any activity it leaves behind cannot touch the request-handler check. The request-handler check waits for activity that starts and then ends after the harness runs, not for just any FALSE. The observer comes off the indicator whatever happens during the wait.

I could keep the combined method and just tighten the observer. But once the observer asks for a TRUE before it accepts a FALSE, running a synchronous harness just before it becomes a hazard of its own. If `UrlConnectionTest` leaves the indicator active, the handler's start probably produces no new TRUE, and the wait would hang. Splitting the method removes that coupling. It also makes a failure point at the right harness. The split costs nothing: the URL assertion moves unchanged into `theUrlConnectionHarnessReachesTheLoopbackServer`, with the same string, the same `contains`, and the same `throws Exception`, since `UrlConnectionTest.run()` is called from a method that already declares it. Nothing else calls a test method, so renaming it breaks no caller.

For the request handler I am adding a private helper, `runUntilNetworkActivityEnds`, that takes a `RequestHandlerTest`. I type the parameter that way and not as `Runnable` because I cannot count on the harness implementing `Runnable`. Calling `harness.run()` directly works exactly as the present code already does. The helper declares `throws Exception`, as the current test does, so whatever `run()` or `waitFor` throw passes through unchanged.

Inside the helper, two `AtomicBoolean`s replace the single flag. A TRUE sets `started`. A FALSE sets `finished` only when `started` is already set, and nothing ever clears `finished`. So a stale FALSE that arrives before the handler's request begins is ignored, and a TRUE that comes later can no longer turn the flag back off. Here are two notification sequences. For FALSE, TRUE, FALSE, the present code returns from the wait at the first FALSE, before the request exists. The new code ignores it, records the start at the TRUE, and finishes at the last FALSE. For plain TRUE, FALSE, both versions finish at the second notification, so a well-behaved run sees no difference. Notifications probably arrive on a worker thread, which is why both flags stay atomic, as the single flag already is.

The register, run and wait now sit in a `try`, and `deleteObserver` sits in the `finally`. The observer is removed even if the wait fails. I also add an explicit `assertTrue` on `finished` after the wait. If `waitFor` throws on timeout, that assertion costs nothing. If it only returns after a timeout, which I still have to check in `TestSupport`, the assertion is what turns "never ended" into a failure where today it would pass silently. A separate assertion on `started` would add nothing, because `finished` can only be set after `started`.

The first new test, `theRequestHandlerHarnessStartsAndEndsNetworkActivity`, runs the handler once through the helper. That is the check the old method meant to make, now with the start-then-end requirement and without another harness running in front of it.

The second new test runs the helper twice in a row. It pins down something the single run cannot: the handler's request brings the indicator back to idle. If starts and ends were unbalanced, the indicator would stay active after the first run. Then, probably, no fresh TRUE would be sent for the second request, `started` would never be set on the second observer, and the second wait would fail. A balanced indicator gives TRUE, FALSE on each run, and both waits finish. This depends on the indicator notifying on transitions between idle and active. The present code already depends on that when it treats FALSE as "activity ended".

Edge cases. The asset test and the binding test do not touch the indicator, so they stay as they are. The proxy properties and stdout redirect are still set per test in `setUp` and undone in `tearDown`, so each split test still reaches the loopback server through the proxy exactly as before. Each test also gets a fresh instance, so the URL test searches only its own `_out`. A notification that is neither TRUE nor FALSE is ignored, where the present code reads it as "not finished" and clears the flag. If the harness throws from `run()`, the `finally` still removes the observer, and the exception fails the test as it does today.

The header comment says redirection and proxy never outlive one test. I am extending it to mention the indicator observer, which is now removed under the same guarantee. The comment about the request finishing after `run()` returns moves into the helper with it. The comment describing the FALSE-only flag becomes false, so I am rewriting it to describe the start-then-end rule. No check is dropped or loosened. The URL assertion is untouched, and the request-handler check only gets stricter.

@@ -3,7 +3,8 @@
  * setUp installs the common Settings into the Application, sets the JVM proxy properties, and
  * redirects System.out into a buffer. The test then runs harnesses and searches that buffer.
  * Afterwards, tearDown restores stdout and clears the proxy properties, so the redirection and
- * proxy never outlive one test.
+ * proxy never outlive one test. Observers put on the shared network activity indicator are taken
+ * off again in the same test, even when waiting on them fails.
  */
 package com.oracle.apps.crm.mobile.android;
 
@@ -90,23 +91,56 @@
     }
 
     @Test
-    public void theConnectionHarnessesReachTheLoopbackServer() throws Exception {
+    public void theUrlConnectionHarnessReachesTheLoopbackServer() throws Exception {
         new UrlConnectionTest().run();
         String out = _out.toString();
         // the loopback server answers for the outside hosts (it serves only its own path: 404)
         assertTrue(out, out.contains("Response 2 : \nError : java.io.FileNotFoundException: http://www.google.com\n"
                 + "Error Message : http://www.google.com\nStatus Code : 404"));
+    }
 
+    @Test
+    public void theRequestHandlerHarnessStartsAndEndsNetworkActivity() throws Exception {
+        // Runs alone, so no activity left over from another harness can end the wait early.
+        runUntilNetworkActivityEnds(new RequestHandlerTest());
+    }
+
+    @Test
+    public void theRequestHandlerHarnessLeavesTheIndicatorReadyForTheNextRequest() throws Exception {
+        // A second run only starts activity again if the first one brought the indicator back to
+        // idle; an unbalanced start/end would leave it active and the second wait would fail.
+        runUntilNetworkActivityEnds(new RequestHandlerTest());
+        runUntilNetworkActivityEnds(new RequestHandlerTest());
+    }
+
+    /**
+     * Runs the harness and waits until the shared indicator reports network activity that started
+     * after the harness began and has ended since. The observer is always removed again.
+     */
+    private static void runUntilNetworkActivityEnds(RequestHandlerTest harness) throws Exception {
+        AtomicBoolean started = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
-        // Only a notification carrying FALSE sets the flag, and that marks network activity as
-        // ended.
-        Observer observer = (o, active) -> finished.set(Boolean.FALSE.equals(active));
+        // A TRUE notification marks network activity as started; only a FALSE that follows it
+        // marks the activity as ended, so a stale FALSE from earlier requests is ignored.
+        Observer observer = (o, active) -> {
+            if (Boolean.TRUE.equals(active)) {
+                started.set(true);
+            } else if (Boolean.FALSE.equals(active) && started.get()) {
+                finished.set(true);
+            }
+        };
         NetworkActivityIndicator.getCurrentInstance().addObserver(observer);
-        new RequestHandlerTest().run();
-        // RequestHandlerTest's request may finish after run() returns, so the test waits for the
-        // flag. The observer is then removed from the shared indicator.
-        TestSupport.waitFor(finished::get);
-        NetworkActivityIndicator.getCurrentInstance().deleteObserver(observer);
+        try {
+            harness.run();
+            // The harness's request may finish after run() returns, so the test waits for the
+            // flag.
+            TestSupport.waitFor(finished::get);
+        } finally {
+            // Removed even when the wait fails, so no observer outlives its test on the shared
+            // indicator.
+            NetworkActivityIndicator.getCurrentInstance().deleteObserver(observer);
+        }
+        assertTrue("network activity did not start and end", finished.get());
     }
 
     @Test
